The inflate method of ViewPagerBinding checks twelve required child views through twelve levels of nested ifs. A hand-kept missingId counter is updated before every lookup so the final exception can name the view that was missing. The shape is hard to read and easy to break: adding, reordering or dropping a required view means adjusting the nesting and the counter together. Inflate should read as a flat run of required lookups. Behaviour must stay exactly as it is today: the same lookup order, the same first-missing view reported, the same exception type and message, and the same views passed to the constructor.

Today inflate inflates layout 2131558462 with no parent and sets missingId to 2131361907. It then descends through a pyramid of ifs. Each level assigns the next id to missingId, looks that id up with ViewFinder.findChildViewById, casts the result to the expected widget type and tests it against null. Only the innermost level, reached once the CustomViewPager is found, returns a binding. Every other path falls out of the pyramid to the lines after it. Those lines turn missingId into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The error reporting depends on keeping two things in step: the id assigned to missingId and the id passed to the lookup on the next line. The same literal appears twice per view, twelve times over. If someone changes one and not the other, the message names the wrong view and nothing catches it. The nesting also pushes the real work far to the right and buries the constructor call under a dozen closing braces. Inserting a new required view means opening a level in the middle and closing it in the right spot among those braces. The structure exists only to carry the counter to the single throw at the bottom.

The lookup-then-report step is identical for every view except for the id. I want to move that step into one private static helper. It takes the inflated view and an id, calls ViewFinder.findChildViewById, and returns the child if there is one. If there is none, it resolves the id's resource name and throws the same NullPointerException with the same text. Because the helper throws, each call site becomes one flat statement and the next line runs only if the previous view was found. That is exactly the short-circuit the nested ifs gave. The id then appears once per view, so the mismatch the counter allowed can no longer happen.

There is another option: keep missingId but write the checks as a flat sequence of early-exit ifs with a shared throw at the end, reached by a labelled break or a series of returns. That still needs the counter and the duplicated ids, and it trades nesting for control-flow jumps. An array of ids walked in a loop would also remove the duplication. But the results have different static types, so the loop would have to produce untyped Views and cast them afterwards by position, which is harder to read than the current code. A helper that returns View, with the cast at each call site, keeps each line self-describing: type, name and id together.

The helper returns View and each call site casts to the expected type, as the existing lines do. I cast the findChildViewById result to View inside the helper. That works whether the utility returns View directly or infers a type parameter bounded by View, and the existing call sites already cast its result to concrete widget types. I keep the AppBarLayout and Toolbar lookups as typed local variables even though the binding does not store them. The present code casts them to AppBarLayout and Toolbar before the null test, so a view of the wrong class under those ids throws a ClassCastException today. Calling the helper and throwing the result away would lose that check and quietly change behaviour. The two locals stay unused, and the existing comment explaining that these views are required but not stored stays with them.

Order matters because the exception names the first missing view, not every missing one. The new statements run in the same order as the pyramid: 2131361907, 2131361978, 2131361989, 2131362127, 2131362263, 2131362378, 2131362422, 2131362838, 2131363048, 2131363203, 2131363284 and 2131363328. Each helper call does the lookup, the null test and only then returns, so nothing is looked up after the first miss, as before. The cast at a call site now happens after the null test rather than before it. A null never reaches the cast either way, and a non-null view of the wrong class still fails with a ClassCastException at the same lookup. So the outcome for every input matches.

Take a layout where everything is present except the RecyclerView. Today the code gets through the first seven levels, sets missingId to 2131362838, gets null, falls out, and throws "Missing required view with ID: " followed by the resource name of 2131362838. After the change, the first seven helper calls return views. The eighth, requireChild(view, 2131362838), finds nothing and throws the same exception with the same message built from the same id. The Toolbar, the two TextViews and the CustomViewPager are not looked up in either version.

Take a layout where all twelve views are present. Today the innermost level calls the constructor that takes a ConstraintLayout root, a FloatingActionButton and a CustomViewPager. It passes view cast to ConstraintLayout, then fab, backButton, contentLayout, searchView, image, indicator, recyclerView, titleText, subtitleText and pager, in that order. The new code reaches the same return with the same local names and the same argument list, so the same constructor runs and each field gets the same view. The comment that maps the found views onto the field slots, and the one warning that the CircleIndicator is not a CircleIndicator3, still describe the code, so I keep them beside the statements they explain.

Some comments do become false. The note that missingId is updated before each lookup so the exception names the failing check describes a variable that no longer exists. The closing comment about being reached when any lookup returned null, with its RecyclerView example, describes a fall-through point that is gone. I rewrite the first to say that each lookup throws with its own id, so the first missing view is named. I move the RecyclerView example into the comment above the helper, where it is now true. The class comment at the top says inflate checks each required child in a fixed order, and that still holds.

Nothing outside inflate changes. The helper is private and static, the fields and the three constructors are untouched, and no import is needed, since View and ViewFinder are already imported. The public signature of inflate and the exception it throws are unchanged, so any caller relying on the NullPointerException and its message sees no difference.

A test should pin the message when a single required view is missing, at least at the first id, a middle one such as 2131362838, and the last one, 2131363328. A case with two views missing, for instance the FloatingActionButton and the CustomViewPager, should show that the exception names 2131361978, the earlier one in lookup order. A test with a wrong-class view under the AppBarLayout id should show that inflate still rejects it with a ClassCastException. A success case should check that pageIndicator holds the FloatingActionButton and harConfigRow holds the CircleIndicator.

Size-wise, the method shrinks to one statement per required view plus the return, and the throw lives in one place. Adding a required view later becomes a single line at the right position in the sequence, with no counter to keep in step and no braces to balance.

@@ -57,76 +57,50 @@
         // Inflated detached, with no parent. The binding's root is this view, cast to
         // ConstraintLayout when the constructor is called.
         View view = inflater.inflate(2131558462, null, false);
-        int missingId = 2131361907;
         // The AppBarLayout here and the Toolbar further down are required but not stored.
-        // missingId is updated before each lookup so the exception below names the check that
-        // failed.
-        if ((AppBarLayout) ViewFinder.findChildViewById(view, 2131361907) != null) {
-            missingId = 2131361978;
-            FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(view, 2131361978);
-            if (fab != null) {
-                missingId = 2131361989;
-                ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(view, 2131361989);
-                if (backButton != null) {
-                    missingId = 2131362127;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131362127);
-                    if (contentLayout != null) {
-                        missingId = 2131362263;
-                        SearchView searchView = (SearchView) ViewFinder.findChildViewById(view, 2131362263);
-                        if (searchView != null) {
-                            missingId = 2131362378;
-                            ImageView image = (ImageView) ViewFinder.findChildViewById(view, 2131362378);
-                            if (image != null) {
-                                missingId = 2131362422;
-                                // This is a CircleIndicator, not the CircleIndicator3 the first
-                                // constructor takes. Depending on the constructor, an indicator of
-                                // either class sits in a different slot: harConfigRow here,
-                                // pageIndicator there.
-                                CircleIndicator indicator = (CircleIndicator) ViewFinder.findChildViewById(view, 2131362422);
-                                if (indicator != null) {
-                                    missingId = 2131362838;
-                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131362838);
-                                    if (recyclerView != null) {
-                                        missingId = 2131363048;
-                                        if ((Toolbar) ViewFinder.findChildViewById(view, 2131363048) != null) {
-                                            missingId = 2131363203;
-                                            TextView titleText = (TextView) ViewFinder.findChildViewById(view, 2131363203);
-                                            if (titleText != null) {
-                                                missingId = 2131363284;
-                                                TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, 2131363284);
-                                                if (subtitleText != null) {
-                                                    missingId = 2131363328;
-                                                    CustomViewPager pager = (CustomViewPager) ViewFinder.findChildViewById(view, 2131363328);
-                                                    if (pager != null) {
-                                                        // The found views are mapped into slots by the
-                                                        // second constructor's parameter order. fab goes to
-                                                        // pageIndicator, backButton to retryButton,
-                                                        // contentLayout to settingsButton and searchView to
-                                                        // harConfigControls. indicator goes to harConfigRow,
-                                                        // recyclerView to harConfigTitle, titleText and
-                                                        // subtitleText to harConfigSubtitle and
-                                                        // harConfigSubtitle_, and pager to viewpager. Code
-                                                        // reading an inflated binding must cast by this
-                                                        // mapping, not by the field names.
-                                                        return new ViewPagerBinding((ConstraintLayout) view, fab, backButton,
-                                                                contentLayout, searchView, image, indicator, recyclerView,
-                                                                titleText, subtitleText, pager);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws with its own id, so the lookups keep this fixed order and the
+        // first missing view is the one named in the exception.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, 2131361907);
+        FloatingActionButton fab = (FloatingActionButton) requireChild(view, 2131361978);
+        ImageButton backButton = (ImageButton) requireChild(view, 2131361989);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, 2131362127);
+        SearchView searchView = (SearchView) requireChild(view, 2131362263);
+        ImageView image = (ImageView) requireChild(view, 2131362378);
+        // This is a CircleIndicator, not the CircleIndicator3 the first
+        // constructor takes. Depending on the constructor, an indicator of
+        // either class sits in a different slot: harConfigRow here,
+        // pageIndicator there.
+        CircleIndicator indicator = (CircleIndicator) requireChild(view, 2131362422);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131362838);
+        Toolbar toolbar = (Toolbar) requireChild(view, 2131363048);
+        TextView titleText = (TextView) requireChild(view, 2131363203);
+        TextView subtitleText = (TextView) requireChild(view, 2131363284);
+        CustomViewPager pager = (CustomViewPager) requireChild(view, 2131363328);
+        // The found views are mapped into slots by the
+        // second constructor's parameter order. fab goes to
+        // pageIndicator, backButton to retryButton,
+        // contentLayout to settingsButton and searchView to
+        // harConfigControls. indicator goes to harConfigRow,
+        // recyclerView to harConfigTitle, titleText and
+        // subtitleText to harConfigSubtitle and
+        // harConfigSubtitle_, and pager to viewpager. Code
+        // reading an inflated binding must cast by this
+        // mapping, not by the field names.
+        return new ViewPagerBinding((ConstraintLayout) view, fab, backButton,
+                contentLayout, searchView, image, indicator, recyclerView,
+                titleText, subtitleText, pager);
+    }
+
+    // Looks up one required child of view. When it is absent, throws with that id's resource
+    // name; for example, a missing RecyclerView puts the resource name of 2131362838 into the
+    // message.
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returned null. For example, a missing RecyclerView leaves
-        // missingId at 2131362838, and that id's resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
